The view tests only cover a log file that holds messages. Nothing checks what the table shows when a saved log with no messages is loaded. That case should give an empty table that still has its normal header, not an exception or a stray row.

The first test saves a document with two messages through BinaryLoaderSaver and loads the file into a FilterDocument. It then builds a TableView and checks two rows and their cell values. The round trip only ever runs with messages in it. An empty log is the boundary case where code that reads records or builds rows is most likely to slip. A loader that expects at least one record could fail at end of file. A table model that uses the last row for layout or line numbering could throw, or show an empty placeholder row. Today nothing guards against either.

I want a separate test rather than a third message-less check inside the existing test. The existing test writes its messages before it saves, so an empty case cannot share its document. A test of its own also keeps the failure message pointed at the edge case. I also prefer the full file round trip over simply building a TableView over an empty FilterDocument. The round trip covers both the loader reading a file with no records and the view drawing no rows. It mirrors the setup of the first test step for step, so any difference in outcome comes only from the missing messages.

The new test saves a fresh InMemoryDocument(RES) with no messages to a temp file. It loads that file into a filter document, builds the view with a default column filter and calls updateTable(true). It then checks that getRowCount() is 0 and that column 0 is still named "Line", so the header is built even without rows. For comparison, the existing test with SETUP and DISCONNECT gives 2 rows, with "1" and "2" in column 0. The empty file should give 0 rows and the same first column name. I do not assert the column count, because without ExtraLogCatCol the total is not pinned down by the existing checks.

The header comment says there is "one test" and "the other", which becomes false with a third test. I reword it to describe all three tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a TableView over a FilterDocument and reads the JTable inside its scroll pane. One test
- * loads a saved log file and checks cell values by column. The other turns on the log category
- * column, hides two columns through DefaultColumnFilter and checks how view columns map to model
- * columns.
+ * loads a saved log file and checks cell values by column. Another loads a saved log file without
+ * messages and checks that the table is empty but keeps its header. The last turns on the log
+ * category column, hides two columns through DefaultColumnFilter and checks how view columns map
+ * to model columns.
  */
 package de.velmerio.dchanneldecoder.view;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    void emptyLogFileGivesNoRows(@TempDir Path dir) throws Exception {
+        // A saved document without any message; loading it must leave the table without rows
+        // while the header is still built.
+        File file = dir.resolve("empty.log").toFile();
+        new BinaryLoaderSaver().save(file, new InMemoryDocument(RES));
+
+        Properties props = new Properties();
+        FilterDocument doc = document(new DefaultMessageFilter(RES, props));
+        new BinaryLoaderSaver().load(file, doc);
+        TableView view = new TableView(RES, props, doc, new DefaultColumnFilter(props));
+        view.updateTable(true);
+        JTable table = table(view);
+
+        assertEquals(0, table.getRowCount());
+        assertEquals("Line", table.getColumnName(0));
+    }
+
+    @Test
     void columnFilterAndLogCategoryColumn() throws Exception {
         Properties props = new Properties();
         // With this set, the test finds "[SYS]" shown under Direction and " Hallo" in model column
